The dialog fills the clothes list from the first loaded group in two places, in onCreate and in onClothesGroupsLoaded. Both copies use the same Kotlin collection helper and then repeat a long update call word for word. In plain Java this reads awkwardly, and the two copies can drift apart. The "empty list gives null data" rule is explained in only one of them. I want this step written once, in ordinary Java, and used from both places. The behaviour must not change: null data while no group has loaded, otherwise the first group's clothes.

Two paths show the first group's clothes. When onCreate runs, it calls CollectionsKt.getOrNull(this.clothes, 0). Then it takes a null check on the result and passes either null or firstGroup.getValue() to BaseItemAdapter.updateData$default, along with the fixed trailing arguments false, 2 and null. The inside of onClothesGroupsLoaded's isEmpty branch does the same thing again, line for line. The only difference is that onCreate first stores the adapter in a throwaway local, clothesAdapter. The comment about null data sits only in onCreate.

The weakness is not a bug. The same logic is written twice, and it leans on a Kotlin standard-library call where a plain Java check on the list reads more directly. A maintainer changing how the first group is shown has to find and change both copies. The redundant local in onCreate adds a third name for the same adapter.

I plan to add a private method, showFirstGroup(), next to the two adapter getters. It picks the first group with an ordinary this.clothes.isEmpty() ? null : this.clothes.get(0) test and makes the single updateData$default call. onCreate and onClothesGroupsLoaded both call it. Once neither place uses CollectionsKt, I remove its import. The updateData$default call and its trailing arguments stay exactly as they are. This file already calls it that way, so I do not touch that signature.

I keep the null check on firstGroup even though the emptiness test seems to make it redundant. The list is public, and the activity fills it with getClothes().addAll(clothesGroups) before showing the dialog. If that list ever carried a null element at index 0, getOrNull would return that null and the old code would pass null data. A bare get(0).getValue() would throw instead. Keeping the ternary preserves the old result for that case too.

I leave the onGroupSelect lambda alone, and I do not fold it into the same helper. It follows a different rule: when the index is at or past getClothes().size(), it does nothing rather than handing the adapter null. Merging it would quietly change what an out-of-range group tap does. Its own comment about skipping such indexes stays true as written.

The comment in onCreate currently names getOrNull, so it would become false. I reword it to say that with no groups yet the adapter is given null data. The helper carries a short javadoc stating the same rule, so both call sites share one explanation. In onCreate, the line that sets selectedKey before the first load still comes before the call, so the first bind still marks the selected item. In onClothesGroupsLoaded, the call stays inside the isEmpty branch and after notifyDataSetChanged, so the "first non-empty load wins" rule is unchanged.

Some concrete cases show the behaviour holds. Take a dialog whose clothes list is empty when onCreate runs. Today getOrNull returns null and updateData$default receives null. With the helper, isEmpty() is true, firstGroup is null, and the adapter again receives null. Now let the activity add two groups before showing, with the first one's getValue() returning some list V0. Today onCreate passes V0, and with the helper it passes V0 as well. Later the groups arrive through onClothesGroupsLoaded while the list is still empty. After addAll, the helper sees a non-empty list and passes the new first group's value, exactly as the inline code did. A second load is ignored by the outer isEmpty check in both versions.

A test should pin down three things. First, with no groups, opening the dialog leaves the clothes adapter with null data. Second, with groups added before opening, the clothes adapter shows the first group's value. Third, a load through onClothesGroupsLoaded after opening updates both adapters once, and a second load changes neither. Nothing outside the dialog should notice the change. The public fields and getters the activity relies on, such as clothesKey, getClothes() and onClothesSelected, keep their names and types.

@@ -20,7 +20,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
@@ -47,10 +46,8 @@
         ((RecyclerView) findViewById(ViewIds.rv_clothes)).setAdapter(getClothesAdapter());
         // Set before the data loads, so the first bind already marks the selected item.
         getClothesAdapter().selectedKey = clothesKey;
-        ClothesAdapter clothesAdapter = getClothesAdapter();
-        // With no groups yet, getOrNull yields null and the adapter is given null data.
-        ClothesGroupBean firstGroup = CollectionsKt.getOrNull(this.clothes, 0);
-        BaseItemAdapter.updateData$default(clothesAdapter, firstGroup == null ? null : firstGroup.getValue(), false, 2, null);
+        // With no groups yet, the adapter is given null data.
+        showFirstGroup();
         BaseItemAdapter clothesGroupAdapter = getClothesGroupAdapter();
         // The group adapter holds this same list instance, so a later addAll plus
         // notifyDataSetChanged updates it without reassigning.
@@ -94,14 +91,22 @@
         return (ClothesGroupAdapter) clothesGroupAdapterLazy.getValue();
     }
 
+    /**
+     * Shows the clothes of the first loaded group. While no group has loaded, the adapter is
+     * given null data.
+     */
+    private void showFirstGroup() {
+        ClothesGroupBean firstGroup = this.clothes.isEmpty() ? null : this.clothes.get(0);
+        BaseItemAdapter.updateData$default(getClothesAdapter(), firstGroup == null ? null : firstGroup.getValue(), false, 2, null);
+    }
+
     @Override
     public void onClothesGroupsLoaded(List<ClothesGroupBean> clothes) {
         // Only the first non-empty load is kept, and later calls are ignored.
         if (this.clothes.isEmpty()) {
             this.clothes.addAll(clothes);
             getClothesGroupAdapter().notifyDataSetChanged();
-            ClothesGroupBean firstGroup = CollectionsKt.getOrNull(this.clothes, 0);
-            BaseItemAdapter.updateData$default(getClothesAdapter(), firstGroup == null ? null : firstGroup.getValue(), false, 2, null);
+            showFirstGroup();
         }
     }
 
